The indicator test only checks one direction of travel: the underline starts in page 0's slot and moves into page 1's slot. Nothing checks that it comes back when the pager returns to page 0. An underline that only ever moves forward, or leaves a stale position behind, would pass unnoticed. The second-slot check is also looser than the first: it never confirms that the underline stays narrow there. I want the return trip covered and the second slot checked as strictly as the first. The pager and indicator setup should be shared so further cases stay short.

The single test does everything in one method. It builds an activity and a two-page ViewPager with a minimal adapter. It puts a 200x10 UnderlinePageIndicatorEx above the pager in a vertical LinearLayout and idles the main looper so layout happens. Then it sets a 40 px indicator width and attaches the pager. After that it draws into a bitmap erased to black and samples pixels. For page 0 it checks that x 50 is white, x 20 is black and x 150 is black. After `setCurrentItem(1, false)` it checks only that x 50 is black and x 150 is white.

That leaves two gaps. The first is direction. The test proves the underline can leave slot 0 and land in slot 1, but never that a later page change brings it back. If the indicator kept some state that only updates in one direction, or ignored a selection back to page 0, this test would still pass. Going back to the first page is the most ordinary thing a user does with tabs, so it deserves a case of its own.

The second gap is in the page-1 assertions. In slot 0 the test pins both sides of the pattern: a point inside the 40 px underline is white and a point 30 px further left in the same slot is black. That is what shows the configured width is respected rather than the whole slot being filled. In slot 1 the test only checks the inside point. Since each page owns a 100 px slot, the equivalent of x 20 in the second slot is x 120. Asserting that x 120 is black makes the page-1 check as strict as the page-0 one. Without it, an indicator that ignores the indicator width and fills the slot once it leaves the first page would slip through.

Adding a second test method by copying the whole setup would double a block of about thirty lines. The anonymous adapter alone is over half of it. The setup does not depend on anything test-specific, so I move it into a `@Before` method named `setUp`. The pager and indicator become instance fields, `pager` and `indicator`, which each test reads. The activity and the root layout stay local to `setUp`, because no test needs them afterwards. JUnit creates a fresh instance of the class for each test method, so the fields never leak between cases. Robolectric runs `@Before` on the same main looper the test body uses, so idling the looper there still lays out the content view before any test draws.

I considered a private helper that returns the pager and indicator, but Java has no neat way to return two values without a holder type. A `@Before` method with fields is the usual shape for this kind of shared fixture. It needs only the `org.junit.Before` import, from the JUnit library the file already uses.

The existing test keeps its name and its assertions. Its only changes are that it now starts right at the first draw, and that it gains the x 120 check after switching to page 1. The comment explaining the 40 px underline in page 0's slot moves with the assertions it describes. It would be misleading left in `setUp` next to `setIndicatorWidth`, now that several tests share that line. The comment before the switch to page 1 has to mention x 120 as well, or it would describe fewer checks than the code makes.

The new test switches to page 1 with `setCurrentItem(1, false)` and draws once there, so the indicator really renders in the second slot first. Then it switches back with `setCurrentItem(0, false)` and draws again. On the final bitmap it expects exactly the first-page pattern plus the second-slot narrow check: white at x 50, black at x 20, black at x 150 and black at x 120. Each draw erases a new bitmap to black, so any white in slot 1 on the final bitmap can only come from the indicator itself still painting there. Stale pixels from the earlier draw cannot cause it, which is exactly the fault this case is meant to catch.

To make the values concrete: the existing comments say a 40 px underline lies in page 0's slot covering x 50 but not x 20. Drawn for page 0, row 5 therefore reads white at 50 and black at 20, 150 and 120. After moving to page 1 the pattern shifts by one 100 px slot: white at 150 and black at 120 and 50. After moving back, the new test expects row 5 to match the page-0 reading again. If the indicator failed to follow the return, x 150 would still read white and x 50 black, and the first assertion would fail at once.

I deliberately avoid assertions about exact underline edges or the default width when none is set. The file only establishes x 50 as inside and x 20 as outside for 40 px. Probing other columns would rest on assumptions about centring that nothing here pins down. I also keep non-smooth scrolling, `false` as the second argument, so the underline reaches its final position immediately, without animation frames between draws.

The file's header comment says the test checks where the underline sits for each page. I extend it to mention the return to the first page, so it still describes everything the class checks. Nothing outside this test class relies on its members, so turning the locals into fields and adding a setup method affects no other code.

@@ -2,7 +2,8 @@
  * Draws UnderlinePageIndicatorEx into a bitmap with native graphics and checks where its underline
  * sits for each page of a two-page ViewPager. The indicator and the pager share a 200 px wide
  * vertical layout, so each page owns a 100 px slot of the 200x10 indicator. The test samples
- * pixels inside each slot.
+ * pixels inside each slot, and also checks that the underline comes back when the pager returns to
+ * the first page.
  */
 package com.syvitia.app.framework.wl.ui.widget.tabindicator;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnderlinePageIndicatorExTest {
 
-    @Test
-    public void underlineOfIndicatorWidthFollowsTheCurrentPage() {
+    private ViewPager pager;
+    private UnderlinePageIndicatorEx indicator;
+
+    // Every case starts from the same laid out two-page pager with a 40 px underline attached.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A minimal two-page adapter whose pages are plain views added to the container, enough
         // for setCurrentItem to switch between them.
         pager.setAdapter(new PagerAdapter() {
@@ -57,7 +63,7 @@
                 return page;
             }
         });
-        UnderlinePageIndicatorEx indicator = new UnderlinePageIndicatorEx(activity, null);
+        indicator = new UnderlinePageIndicatorEx(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(indicator, new LinearLayout.LayoutParams(200, 10));
@@ -66,22 +72,42 @@
         // Idling the looper lets the content view measure and lay out, so the indicator has its
         // 200x10 size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        indicator.setIndicatorWidth(40);
+        indicator.setViewPager(pager);
+    }
+
+    @Test
+    public void underlineOfIndicatorWidthFollowsTheCurrentPage() {
         // The 40 px underline falls inside page 0's slot, covering x 50 but not x 20; x 150 in the
         // other slot stays black.
-        indicator.setIndicatorWidth(40);
-        indicator.setViewPager(pager);
-
         Bitmap first = draw(indicator);
         assertEquals(Color.WHITE, first.getPixel(50, 5));
         assertEquals(Color.BLACK, first.getPixel(20, 5));
         assertEquals(Color.BLACK, first.getPixel(150, 5));
 
         // Switching without smooth scrolling moves the underline at once into the second slot: x
-        // 150 turns white and x 50 turns back to black.
+        // 150 turns white, x 120 stays black just as x 20 did in the first slot, and x 50 turns
+        // back to black.
         pager.setCurrentItem(1, false);
         Bitmap second = draw(indicator);
         assertEquals(Color.BLACK, second.getPixel(50, 5));
         assertEquals(Color.WHITE, second.getPixel(150, 5));
+        assertEquals(Color.BLACK, second.getPixel(120, 5));
+    }
+
+    @Test
+    public void underlineReturnsToTheFirstSlotWhenSwitchingBack() {
+        pager.setCurrentItem(1, false);
+        draw(indicator);
+
+        // Going back to page 0 must bring the underline home exactly as it was drawn at the start,
+        // with the second slot fully black again.
+        pager.setCurrentItem(0, false);
+        Bitmap back = draw(indicator);
+        assertEquals(Color.WHITE, back.getPixel(50, 5));
+        assertEquals(Color.BLACK, back.getPixel(20, 5));
+        assertEquals(Color.BLACK, back.getPixel(150, 5));
+        assertEquals(Color.BLACK, back.getPixel(120, 5));
     }
 
     private static Bitmap draw(View view) {
